The location module always builds the real settings client and the real reporting clients. There is no way to hand a graph something else, such as a fake in a test that must not reach location settings or reporting. The only way to replace them today is a separate overriding module that redeclares each binding.

I want the module to optionally accept caller-supplied settings and reporting implementations, each independently, and hand those out instead of the real ones. Including the module as today, with no arguments, must behave exactly as it does now.

Today every provider in this module ends in a bare `new ...Impl()`. The class has no fields and no declared constructor, so it gets the implicit no-argument one. Each call to `getGcoreSettingsClient`, `getGcoreReportingServicesApi` or `getGcoreReportingServices` therefore yields a fresh real implementation, and nothing about the module instance can change which class comes back. The header comment and the method comments say the same thing: every method constructs a new Impl, and each injection gets its own instance.

That leaves a real gap for the bindings that stand for outside services. The settings client and the two reporting interfaces are probably the ones whose real implementations reach into the platform's location settings and reporting. Those are exactly what a test or a restricted build wants to swap out. The factory and picker bindings are builders and values. Replacing them is much less pressing, so I keep the new option to the three service-facing bindings instead of widening every provider.

The Dagger 1 way to swap these today is a second module marked `overrides = true` that redeclares each binding. That means a new module per graph that wants it, duplicating the `@Provides` signatures. A constructor on this module is lighter. A caller who builds the graph can pass `new GcoreLocationDaggerModule(fakeSettings, null, null)` and leave everything else untouched. Subclassing the module is not an option either, because Dagger 1 modules are not meant to inherit providers. Constructor arguments are the natural lever.

So the module gets three private final fields: `settingsClientOverride`, `reportingServicesApiOverride` and `reportingServicesOverride`. It also gets a public three-argument constructor that stores them. Each argument may be null, and null means "keep constructing the real one". That lets a caller override the settings client alone, the reporting pair alone, or any mix, without inventing separate constructors for each combination.

Declaring any constructor removes the implicit no-argument one. I have to add an explicit public no-argument constructor, and it delegates with three nulls. This matters because the fitness application's module lists this class among its includes. Dagger then probably creates it through that no-argument constructor, and its generated adapter likely does the same. Without the explicit constructor that include would stop working. With it, the included module has all-null overrides and behaves exactly as now.

Each of the three providers gains one check. If the matching override is non-null, that instance is returned. Otherwise the method falls through to the same `new ...Impl()` as before. `getGcoreLocationClientFactory`, `getGcoreLocationRequestFactory`, `getGcorePlace`, `getGcorePlacePickerIntentBuilder` and `getGcoreUploadRequestFactory` keep their current bodies.

There is one semantic difference to document. A supplied override is a single object, so every injection of that binding receives the same instance. That is unlike the unscoped real implementations, which differ per injection. I don't want to take a provider or factory instead. A caller handing in a fake almost always wants to inspect that very fake afterwards, and one shared instance is what makes that possible. This also means several comments become false. The file header says every method constructs a new Impl. The settings comment says a new client is created per injection. The reporting comment says each call returns a new `GcoreReportingServicesImpl`. The `getGcoreReportingServicesApi` comment should also note that it can be overridden independently of `getGcoreReportingServices`. The class javadoc should mention the option too. I mend all of them.

Concretely, take the module as included today, built with no arguments. Two calls to `getGcoreSettingsClient` give two distinct `GcoreSettingsClientImpl` objects, and the same holds under the new lines. Now take a module built as `new GcoreLocationDaggerModule(fake, null, null)`, where `fake` is some `GcoreSettingsClient`. Today that expression would not compile. Under the new lines, both calls to `getGcoreSettingsClient` return `fake` itself. `getGcoreReportingServicesApi` still returns a new `GcoreReportingServicesApiImpl` each time, and `getGcoreReportingServices` a new `GcoreReportingServicesImpl` each time.

Edge cases are few. Passing all nulls to the three-argument constructor is identical to the no-argument constructor. The fields are final and set only in the constructor, so a module's behaviour cannot change after the graph is built. The annotation stays `library = true, complete = false` and the provider method names and return types stay as they are. The keys Dagger derives from return types are therefore unchanged, and no binding appears or disappears.

Nothing outside this class needs to change. The including module keeps naming the class as before and keeps getting the no-argument behaviour. Code that wants overrides constructs the module itself and passes it when creating the graph. That is a new call site, not a change to an existing one.

A test should pin down four things. First, a no-argument module returns instances of the concrete Impl classes, and distinct ones on repeated calls. Second, a module given a settings override returns that same object on every `getGcoreSettingsClient` call, while its reporting providers still return fresh Impls. Third, a module given only the reporting overrides leaves the settings binding real. Fourth, `getGcoreReportingServicesApi` and `getGcoreReportingServices` honour their own overrides independently.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete implementation for each of eight location-related interfaces. Every method
- * constructs a new Impl object. Because no method is annotated @Singleton, each injection gets its
- * own instance. GcoreLocationDaggerModule$$ModuleAdapter maps each method to a binding keyed by
+ * constructs a new Impl object, except that the settings client and the two reporting bindings
+ * return a caller-supplied instance when the module is built with one. Because no method is
+ * annotated @Singleton, each injection of a constructed Impl gets its own instance.
+ * GcoreLocationDaggerModule$$ModuleAdapter maps each method to a binding keyed by
  * its return type's name, and the module declares itself library and incomplete so its bindings
  * need not all be used.
  */
@@ -25,10 +27,42 @@
 import dagger.Provides;
 
 /**
- * Dagger module providing the implementations of the location client wrappers.
+ * Dagger module providing the implementations of the location client wrappers. The settings and
+ * reporting clients can be replaced by building the module with the overriding constructor.
  */
 @dagger.Module(library = true, complete = false)
 public class GcoreLocationDaggerModule {
+  /**
+   * Implementations to hand out in place of the real settings and reporting clients, or null to
+   * construct the real ones. Set only through the overriding constructor.
+   */
+  private final GcoreSettingsClient settingsClientOverride;
+  private final GcoreReportingServicesApi reportingServicesApiOverride;
+  private final GcoreReportingServices reportingServicesOverride;
+
+  /**
+   * Creates a module that constructs the real implementation for every binding. This is the
+   * constructor used when the module is listed in another module's includes.
+   */
+  public GcoreLocationDaggerModule() {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a module that hands out the given settings and reporting clients instead of the real
+   * ones, for example fakes in tests that must not reach location settings or reporting. Any
+   * argument may be null, in which case that binding keeps constructing its real implementation.
+   * A non-null override is returned as the same instance on every injection.
+   */
+  public GcoreLocationDaggerModule(
+      GcoreSettingsClient settingsClient,
+      GcoreReportingServicesApi reportingServicesApi,
+      GcoreReportingServices reportingServices) {
+    this.settingsClientOverride = settingsClient;
+    this.reportingServicesApiOverride = reportingServicesApi;
+    this.reportingServicesOverride = reportingServices;
+  }
+
   /**
    * Returns GcoreLocationClientFactoryImpl, a type from this package, while most others come from
    * the places, reporting or settings subpackages.
@@ -65,10 +99,14 @@
   }
 
   /**
-   * A new settings client is created per injection.
+   * A new settings client is created per injection, unless an override was supplied, in which
+   * case that instance is returned every time.
    */
   @Provides
   GcoreSettingsClient getGcoreSettingsClient() {
+    if (settingsClientOverride != null) {
+      return settingsClientOverride;
+    }
     return new GcoreSettingsClientImpl();
   }
 
@@ -82,18 +120,26 @@
 
   /**
    * This is bound separately from getGcoreReportingServices; each returns a distinct
-   * implementation class.
+   * implementation class, and each can be overridden on its own. A supplied override is returned
+   * on every call.
    */
   @Provides
   GcoreReportingServicesApi getGcoreReportingServicesApi() {
+    if (reportingServicesApiOverride != null) {
+      return reportingServicesApiOverride;
+    }
     return new GcoreReportingServicesApiImpl();
   }
 
   /**
-   * Unscoped, so each call returns a new GcoreReportingServicesImpl.
+   * Unscoped, so each call returns a new GcoreReportingServicesImpl unless an override was
+   * supplied, which is then returned on every call.
    */
   @Provides
   GcoreReportingServices getGcoreReportingServices() {
+    if (reportingServicesOverride != null) {
+      return reportingServicesOverride;
+    }
     return new GcoreReportingServicesImpl();
   }
 }
